If the user confirms a seat and the screen is paused before loading finishes, the outlet-info or menu reply that arrives in the meantime is thrown away. The seat may already be set on the server, yet the user comes back to the seat screen with no progress, no menu and no error, and has to confirm again. Loading should carry on from that reply when the screen resumes, and a failed reply should be reported then. Replies the confirmed seat is not waiting for should still be dropped while paused, and nothing should carry on if another merchant has been opened since.

Confirming a seat starts a chain of requests. onSeatConfirmed shows progress and calls setUserSeatForOutlet, the SetUserSeatForOutletResponse handler requests the full outlet info, the GetFullOutletInfoResponse handler requests the menu, and the GetMenuResponse handler navigates. Each link exists only as a reaction to the previous reply, so a link that returns early ends the whole chain.

That is what happens when activityPaused is true. The outlet-info handler shows progress, dismisses it and returns, and the menu handler dismisses progress and returns. Nothing records that a reply came in, and onResume only sets the flag back to false. A short interruption, such as a phone call or switching apps, is enough to leave the user on the seat screen with no sign of what happened, although the server may already hold the new seat.

The pause check itself is sound, because navigating or raising an error on a paused screen is a bad idea. What is missing is the other half, which is doing the work once the screen is back. So I keep the early return and hold on to the reply, then process it from onResume. The activity already forwards onResume and onPause to this presenter, so no new entry point is needed.

The simplest alternative is to send the requests again on resume. That costs another round trip for data that has already arrived, and starting again at setUserSeatForOutlet would write the seat to the server twice. Another option is to post the held event on the bus again, but every other subscriber to that event type would then receive it a second time. Calling the rest of the handler directly avoids both problems, so I split each of the two handlers into a pause check and a private method that does the work.

Holding every reply that arrives while paused would be wrong. The presenter stays registered on the bus until onDestroy, so it also receives GetFullOutletInfoResponse and GetMenuResponse events that other screens probably request while this one is in the background. Replaying one of those would send the user to a menu they did not ask for. The presenter therefore has to know whether a confirmed seat is in progress and which reply it is waiting for.

I model that with a small private SeatOpening object, created in onSeatConfirmed and carrying a Step. The step starts at SET_SEAT, becomes OUTLET_INFO when the seat has been accepted, and becomes MENU when the outlet info has been stored. A reply is held only if its step matches the current one. If nothing is in progress, or the step differs, the reply is dropped while paused as it is today.

The step has to change before the matching request goes out. If the library answers from a cache and posts the reply synchronously, setting the step afterwards would make the handler compare against the old value and drop a reply that belongs to the chain. If two matching replies arrive during one pause, I keep the first, since the one that follows our own request most closely is the likelier match. The events are not checked for an identifier, so this is a heuristic and not a guarantee.

The opened merchant can also change while the screen is in the background. The outlet-info code writes into qkrLib.openedMerchant, so replaying a reply after another merchant has been opened would put one merchant's data into another. SeatOpening therefore remembers the OpenedMerchant that was current at confirmation, and the resume path compares it by identity. If it is a different object, the held work is discarded and the user simply stays on the seat screen.

Exceptions need more care than they do today. Integer.parseInt on the maximum allowed value can throw, and so can the !! calls on the menu response. In a subscriber method, EventBus by default catches and logs such exceptions, but a call made from onResume has no such protection and would take the activity down. The resume path therefore catches the exception, logs it with Logger.e as the seating-plan code does, dismisses progress and shows the usual failure. Foreground replies keep going through the bus and behave as before.

Take an outlet-info reply with no error, with outlet info present and a maximum of "5", arriving while activityPaused is true. Under the present lines it leads to showProgress, dismissProgress and a return, so getMenu is never called and "5" is never parsed. Under the new lines the same two progress calls happen, and the work is also held because the step is OUTLET_INFO. On resume, progress is shown again, the maximum becomes 5, the step becomes MENU and getMenu is called. With a maximum of "abc" instead, the parse throws during the resume, and the user gets the failed-to-open error in place of a crash.

Now take a menu reply that carries an error and arrives while paused. Today dismissProgress runs and the error is lost, so the user returns to a silent screen. With the new lines the reply is held, and on resume showFailedToOpenMerchantError is called. An empty product list follows the same route and ends in showFailedToOpenMerchantError(true), the same call the foreground path makes. If the screen pauses a second time while the menu is loading, the step is already MENU, so that reply is held in turn.

The state must not outlive the chain. It is cleared when setting the seat fails, when the outlet info fails or is missing, and as soon as the menu reply is processed. Confirming again replaces it, together with anything held. The failure path of setting the seat has no pause check today and still shows its error immediately, because that reply is not one that gets lost.

getMenu receives a LifecycleOwner, so its result is probably delivered according to the lifecycle. If that delivery happens between start and resume, activityPaused is still true and the reply is held for only a moment before onResume picks it up. One thing still has to be checked in the view: showing progress or an error and navigating now happen inside onResume, which is fine for starting an activity, but a fragment transaction may be sensitive to that timing.

Tests should use a mocked view and library. One case confirms a seat, pauses, delivers the outlet info and expects getMenu only after onResume; a second does the same for the menu and expects exactly one navigation, even after a further pause and resume. Others should cover an error reply held until resume, a reply delivered while paused with no confirmed seat, a merchant swapped during the pause, and a non-numeric maximum that produces the error instead of an exception leaving onResume.

@@ -4,8 +4,9 @@
  * section refreshes the sections after it. Confirming builds a readable seat string for a dialog,
  * and accepting it sends the seat to the server. The reply then passes through an event-bus chain:
  * seat-set response, full outlet info, then menu, then navigation. The presenter stays on the bus
- * from onCreate to onDestroy, and the activityPaused flag makes the later handlers drop results
- * while the screen is paused.
+ * from onCreate to onDestroy. A reply that the confirmed seat is waiting for but that arrives while
+ * the screen is paused is held and handled in onResume. Any other outlet-info or menu reply that
+ * arrives while paused is dropped.
  */
 package com.sylatix.labs.qkr.screen.merchant.seat
 
@@ -36,9 +37,15 @@
                             private val mView: MerchantSeatContract.View) : MerchantWithMarcommsPresenter(qkrLib, mView as MerchantWithMarcommsContract.View), MerchantSeatContract.UserActionsListener {
     /**
      * Set in onPause and cleared in onResume, and read by the outlet-info and menu handlers to
-     * stop the chain while the screen is not visible.
+     * suspend the chain while the screen is paused.
      */
     private var activityPaused: Boolean = false
+
+    /**
+     * The confirmed seat on its way to the menu, or null when no seat is being opened. It is
+     * created in onSeatConfirmed and cleared when the chain ends, with the menu or with an error.
+     */
+    private var seatOpening: SeatOpening? = null
 
     /**
      * Filled only by onCreate's first branch, and later methods dereference it with !!, so they
@@ -82,6 +89,45 @@
     override fun onResume() {
         super.onResume()
         activityPaused = false
+        resumeSeatOpening()
+    }
+
+    /**
+     * Picks the chain up at the reply that arrived while the screen was paused, if there is one.
+     * The reply belongs to the merchant the seat was confirmed for, so it is dropped when another
+     * merchant has been opened since.
+     */
+    private fun resumeSeatOpening() {
+        val opening = seatOpening ?: return
+        val continuation = opening.heldContinuation ?: return
+        opening.heldContinuation = null
+        if (opening.merchant !== qkrLib.openedMerchant) {
+            seatOpening = null
+            return
+        }
+        mView.showProgress()
+        // The event bus is not the caller here, so an exception is handled on the spot instead of
+        // leaving onResume.
+        try {
+            continuation()
+        } catch (e: Exception) {
+            Logger.e(e)
+            seatOpening = null
+            mView.dismissProgress()
+            mView.showFailedToOpenMerchantError()
+        }
+    }
+
+    /**
+     * Keeps the work for a reply until onResume, but only when the confirmed seat is waiting for
+     * that step. Replies requested by other screens reach this presenter too and must not be
+     * replayed. The first matching reply wins.
+     */
+    private fun holdForResume(step: Step, continuation: () -> Unit) {
+        val opening = seatOpening
+        if (opening != null && opening.step == step && opening.heldContinuation == null) {
+            opening.heldContinuation = continuation
+        }
     }
 
     override fun onPause() {
@@ -111,6 +157,8 @@
     override fun onSeatConfirmed() {
         // The progress indicator stays up until one of the response handlers below dismisses it.
         mView.showProgress()
+        // Confirming again starts over, so anything held for an earlier confirmation is forgotten.
+        seatOpening = SeatOpening(qkrLib.openedMerchant)
         qkrLib.setUserSeatForOutlet(seatSelection?.selectedOutletId, seatSelection?.seatSelectionMapWithNoLabelInValues)
     }
 
@@ -146,10 +194,13 @@
     @Subscribe
     fun onEvent(event: SetUserSeatForOutletResponse) {
         if (event.getError() != null) {
-            mView.dismissProgress()
-            mView.showFailedToOpenMerchantError()
-            return
-        }
+            seatOpening = null
+            mView.dismissProgress()
+            mView.showFailedToOpenMerchantError()
+            return
+        }
+        // The step changes before the request, so that a reply posted at once is recognised.
+        seatOpening?.step = Step.OUTLET_INFO
         qkrLib.loadCarts(true)
         qkrLib.getFullOutletInfo(qkrLib.openedMerchant!!.merchant!!.merchantId!!, seatSelection!!.selectedOutletId)
     }
@@ -157,13 +208,23 @@
     @Subscribe
     fun onEvent(event: GetFullOutletInfoResponse) {
         mView.showProgress()
-        // While paused, the progress is dismissed and the chain ends here, so no menu is
-        // requested.
+        // While paused, the progress is dismissed and no menu is requested. If the confirmed seat
+        // is waiting for this reply, the chain continues in onResume.
         if (activityPaused) {
-            mView.dismissProgress()
-            return
-        }
+            holdForResume(Step.OUTLET_INFO) { continueWithOutletInfo(event) }
+            mView.dismissProgress()
+            return
+        }
+        continueWithOutletInfo(event)
+    }
+
+    /**
+     * Stores the outlet info and requests the menu, either straight from the handler or from
+     * onResume for a held reply. Progress is already showing in both cases.
+     */
+    private fun continueWithOutletInfo(event: GetFullOutletInfoResponse) {
         if (event.getError() != null) {
+            seatOpening = null
             mView.dismissProgress()
             mView.showFailedToOpenMerchantError()
             return
@@ -192,8 +253,8 @@
                 Logger.e(e)
             }
             if (!StringUtils.isEmpty(event.getMaxAllowed())) {
-                // This parse is outside the try block above, so a non-numeric maximum throws from
-                // the handler.
+                // This parse is outside the try block above, so a non-numeric maximum throws to
+                // the caller, which is the handler or, for a held reply, resumeSeatOpening.
                 qkrLib.openedMerchant!!.maxBeneficiariesAllowed = Integer.parseInt(event.getMaxAllowed())
             }
             if (!StringUtils.isEmpty(event.getBeneficiaryKind())) {
@@ -208,9 +269,11 @@
             if (event.getDefinitions() != null) {
                 qkrLib.openedMerchant!!.definitions = event.getDefinitions()
             }
+            seatOpening?.step = Step.MENU
             // The cast requires this presenter, through its superclass, to be a LifecycleOwner.
             qkrLib.getMenu(this as LifecycleOwner, seatSelection!!.selectedProdGroupId, seatSelection!!.selectedOutletId, seatSelection!!.selectedProdGroupVersion)
         } else {
+            seatOpening = null
             mView.dismissProgress()
             mView.showFailedToOpenMerchantError()
         }
@@ -218,11 +281,22 @@
 
     @Subscribe
     fun onEvent(event: GetMenuResponse) {
-        // A menu arriving while paused is discarded after hiding progress.
+        // A menu arriving while paused hides progress. It is kept for onResume if the confirmed
+        // seat is waiting for it and discarded otherwise.
         if (activityPaused) {
-            mView.dismissProgress()
-            return
-        }
+            holdForResume(Step.MENU) { continueWithMenu(event) }
+            mView.dismissProgress()
+            return
+        }
+        continueWithMenu(event)
+    }
+
+    /**
+     * Ends the chain, by opening the menu page or by showing an error, either straight from the
+     * handler or from onResume for a held reply.
+     */
+    private fun continueWithMenu(event: GetMenuResponse) {
+        seatOpening = null
         mView.dismissProgress()
         // Only a non-empty product list is stored and opens the menu page. A null or empty list
         // shows the error variant with the true flag.
@@ -244,4 +318,24 @@
         // Placeholder in the confirmation message that is replaced by the selected seat
         private val COMPILE = Pattern.compile("[SEAT]", Pattern.LITERAL)
     }
+
+    /**
+     * The reply that a confirmed seat is waiting for.
+     */
+    private enum class Step {
+        SET_SEAT,
+        OUTLET_INFO,
+        MENU
+    }
+
+    /**
+     * Progress of one confirmed seat through the chain. The merchant is the one that was open at
+     * confirmation, so that a held reply is never applied to a different one.
+     */
+    private class SeatOpening(val merchant: OpenedMerchant?) {
+        var step: Step = Step.SET_SEAT
+
+        // Work for a reply that arrived while the screen was paused, run once by onResume
+        var heldContinuation: (() -> Unit)? = null
+    }
 }
